Tapping the start time in the planner editor always opens a 12-hour clock, even on devices set to 24-hour time, so those users have to think in AM and PM. Two quick taps can also stack two pickers, and a tap that arrives while the editor can no longer show a dialog throws instead of being ignored as the reminder sheet does. The picker should follow the device's clock setting, open only once at a time, and stay closed, leaving the planned time untouched, when the editor cannot host it. 12-hour devices should see the same picker as today.

Action 6 takes the editor, a time label and a card, clears the seconds and milliseconds of the editor's calendar, reads its hour and minute, and builds a MaterialTimePicker from them. The builder receives a literal time format of 0, which is the 12-hour clock, and nothing in that path asks the device what it prefers. The need follows directly from that constant: the hour is read as a 24-hour value, field 11 of the calendar, and is then always presented on a 12-hour dial.

The platform already answers the question through DateFormat.is24HourFormat, which honours the user's explicit setting and falls back to the locale when there is none. I map that answer to TimeFormat.CLOCK_24H or TimeFormat.CLOCK_12H and give the result to the builder. A preference inside the app would be another route, but it would add a setting nobody needs when the device holds one. Reading it on every tap, and not when the listener is constructed, means a change made in system settings applies the next time the picker opens. It also adds no field to the listener, whose header promises that nothing is kept between clicks.

The context for that lookup comes from the time label. The editor has a hostActivity as well, but the label is the view the picker serves and always carries a context, so the helper needs only a View, a type the class imports already. The editor registers action 6 on tvStartTime and passes that same view as the first argument, so the label and the tapped view are one and the same there.

Take a calendar holding 14:30 on a device set to 24-hour time. Today the hour is 14, the minute is 30 and the format is 0, so the dial opens at 2:30 with PM selected. With the device's format in place, the same 14 and 30 open a 24-hour dial at 14:30 with no AM or PM choice. On a 12-hour device the format still resolves to 0, and the theme and input mode are the same values as before, so that user sees the same 2:30 PM picker.

The second weakness is stacking. The present code calls show, which only queues the fragment transaction, and it never looks for a picker that is already there. Two clicks delivered close together therefore queue two pickers under the same tag, one above the other, each with its own listener. A lookup by tag alone does not fully cure this, because the first picker may not have been added when the second click runs. I use showNow so the picker is in the child fragment manager before onClick returns, and a following click finds it.

The lookup needs some care because the tag is the class name of PageFragment, not a name that belongs to the picker alone. If a fragment of another kind ever carries that tag in the same manager, treating any match as an open picker would make the start time impossible to change. I therefore test that the found fragment is a MaterialTimePicker. Choosing a fresh tag would also avoid the ambiguity, but other code probably could look the picker up by the current one, so I keep the tag as it is.

The third weakness is visible when I compare the two editor actions. The reminder sheet opens only if the host activity is alive and the fragment is added, while the time picker goes straight to getChildFragmentManager, which throws an IllegalStateException on a fragment that is not attached. A late tap deserves the same quiet treatment in both places. I put the existing condition in one small method and let both actions ask it, so the two cannot drift apart, and the reminder's own condition evaluates exactly as it does now.

Being added is not quite enough for a fragment dialog. Once the manager has saved its state, an ordinary commit throws, and showNow is bound by the same rule. I check isStateSaved in the picker path only. Folding it into the shared condition would silently change when the reminder sheet opens, and I do not know that showReminderSheet has that restriction. Committing with state loss is the other option, but a picker that appears while the editor is going away and then vanishes helps nobody.

The order of the work matters too. Today the seconds and milliseconds are cleared before anything else happens. I move that below the checks, so a tap that opens nothing also changes nothing in the calendar. For a calendar at 14:30:25, a tap that does open the picker still leaves 14:30:00, as it does now. With the numeric field codes replaced by Calendar constants of the same values, the extra read of field 5, whose result is thrown away, has no purpose and goes.

The positive button listener keeps its arguments, including the trailing 1, but I attach it before the picker is shown instead of after. Since showNow brings the dialog up during the call, this way the picker is never on screen without its listener. showNow has one restriction of its own, that it must not run while the manager is executing other transactions; a view click arrives as its own event on the main thread, so that should not arise here.

One thing remains to be checked outside this class. PlannerClickListener probably writes the chosen time into the label, and it may format it as 12-hour text regardless of the device. The picker reports its hour on a 0 to 23 scale in either format, so the stored time should be right in both, but the label's wording is a separate matter that I leave alone.

A test should pin the format on both settings with the calendar at 14:30, expecting hour 14 and minute 30 from the picker each time. It should click twice in a row and find a single MaterialTimePicker in the child manager. It should also click with the editor detached, and again after its state is saved, expecting no exception, no picker and unchanged calendar seconds. A last case with a different kind of fragment under the same tag should still open the picker.

@@ -4,7 +4,9 @@
  * cases toggle a calendar entry's visibility, toggle a template favorite, log an unlock tap with
  * template details, confirm a design deletion, open a time picker or reminder sheet from the
  * planner editor, or send feedback from the sync screen. A dialog or popup passed in is dismissed
- * before the follow-up work. Nothing is kept between clicks beyond the four final fields.
+ * before the follow-up work. The time picker follows the device's 12-hour or 24-hour setting, and
+ * the editor shows at most one at a time. Nothing is kept between clicks beyond the four final
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,11 +24,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.planner.journal.R;
 import com.skydoves.elasticviews.ElasticCardView;
 import com.ui.activity.PW_FolderEditActivity;
+
+import java.util.Calendar;
 
 /**
  * The caller must pass the exact argument types its action expects, because every case casts
@@ -59,25 +66,7 @@
         final PlannerEditorFragment editor = (PlannerEditorFragment) target;
         TextView timeView = (TextView) firstArg;
         ElasticCardView cardView = (ElasticCardView) secondArg;
-        editor.calendar.set(13, 0);
-        editor.calendar.set(14, 0);
-        // The editor's hour and minute seed the picker, so it opens at the time its calendar
-        // already holds.
-        int hour = editor.calendar.get(11);
-        int minute = editor.calendar.get(12);
-        editor.calendar.get(5);
-        // The picker's public builder: 12-hour format (time format 0), the editor's hour and
-        // minute, input mode 0, the default title and button texts, and the R.style.TimePicker
-        // theme.
-        MaterialTimePicker picker = new MaterialTimePicker.Builder().setTimeFormat(0).setHour(hour).setMinute(minute)
-                .setInputMode(0).setTheme(R.style.TimePicker).build();
-        // The picker lives in the editor's child fragment manager, tagged with the PageFragment
-        // class name.
-        picker.show(editor.getChildFragmentManager(), PageFragment.class.getName());
-        // The result listener is attached after show and gets the editor, picker, time view and
-        // card, so the chosen time can be written back to them.
-        PlannerClickListener listener = new PlannerClickListener(editor, picker, timeView, cardView, 1);
-        picker.addOnPositiveButtonClickListener(listener);
+        openTimePicker(editor, timeView, cardView);
         return;
       }
       case 7: {
@@ -86,7 +75,7 @@
         TextStickerView callback = (TextStickerView) secondArg;
         // The reminder sheet opens only while the host activity is alive and the fragment is
         // added.
-        if (ContextUtils.isContextAlive(editor.hostActivity) && editor.isAdded()) {
+        if (isEditorActive(editor)) {
           editor.showReminderSheet(editText, null, callback, 0, 0);
         }
         break;
@@ -109,4 +98,44 @@
       }
     }
   }
+
+  /**
+   * Opens the time picker over the editor, seeded with the time its calendar already holds. Does
+   * nothing, and leaves the calendar as it is, when the editor cannot host a dialog or already
+   * shows a time picker.
+   */
+  private static void openTimePicker(PlannerEditorFragment editor, TextView timeView, ElasticCardView cardView) {
+    if (!isEditorActive(editor)) {
+      return;
+    }
+    FragmentManager manager = editor.getChildFragmentManager();
+    String tag = PageFragment.class.getName();
+    // Showing a dialog after the state is saved throws. The type is checked as well as the tag,
+    // because the tag is not specific to the picker.
+    if (manager.isStateSaved() || manager.findFragmentByTag(tag) instanceof MaterialTimePicker) {
+      return;
+    }
+    editor.calendar.set(Calendar.SECOND, 0);
+    editor.calendar.set(Calendar.MILLISECOND, 0);
+    int hour = editor.calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = editor.calendar.get(Calendar.MINUTE);
+    MaterialTimePicker picker = new MaterialTimePicker.Builder().setTimeFormat(deviceTimeFormat(timeView))
+            .setHour(hour).setMinute(minute).setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setTheme(R.style.TimePicker).build();
+    // The result listener gets the editor, picker, time view and card, so the chosen time can be
+    // written back to them.
+    picker.addOnPositiveButtonClickListener(new PlannerClickListener(editor, picker, timeView, cardView, 1));
+    // showNow adds the picker before this click ends, so a quick second tap already finds it.
+    picker.showNow(manager, tag);
+  }
+
+  /** The picker format that matches the clock setting of the device, read anew for each picker. */
+  private static int deviceTimeFormat(View view) {
+    return DateFormat.is24HourFormat(view.getContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+  }
+
+  /** True while the host activity is alive and the editor is added to it. */
+  private static boolean isEditorActive(PlannerEditorFragment editor) {
+    return ContextUtils.isContextAlive(editor.hostActivity) && editor.isAdded();
+  }
 }
